When the resize animation ends or is cancelled, the middle band's height is the strip's top margin minus the anchor view's height, and the bottom band's height is the screen height minus where the strip ends. Neither value is checked. An anchor taller than the centring gap gives a negative height. The platform reads -1 and -2 as "fill parent" and "wrap content", so a thin band can suddenly cover the screen. Band heights should never go below zero, and callers should be able to ask for a minimum band height. Existing callers must keep working unchanged.

This listener sets three RelativeLayout params once its animator stops. It works out a threshold from the container height, the 4/3-scaled item size and the bottom margin. It then places the item strip either after the bottom margin or just the centring gap from the top, gives the middle band the space from the anchor view down to the strip, and gives the bottom band the rest of the screen below the strip. The same code appears twice, once in onAnimationEnd and once in onAnimationCancel, so cancelling lays out the same bands as finishing.

The weak point is the two subtractions. middleParams.height is topParams.topMargin minus anchorView.getHeight(). bottomParams.height is ScreenUtil.getScreenHeight() minus bottomParams.topMargin. Nothing keeps either one at zero or above. In the worked example from the comments, itemSize 240 gives a centring gap of (320 - 240) / 2 = 40. A 30 px anchor leaves 10, which is fine. A 41 px anchor leaves -1, and in ViewGroup.LayoutParams -1 is MATCH_PARENT. The middle band, which should be thin or absent, then stretches to fill its parent. A 42 px anchor gives -2, which is WRAP_CONTENT. Anything lower is a height the layout has no meaning for. The bottom band has the same risk when the strip ends below the reported screen height, which can happen on a short screen with the strip placed after bottomMargin.

I want two things. Negative band heights must be floored at zero. Callers should also be able to pass a small minimum so a band stays visible as a touch target or a divider even when the gap collapses. The floor applies only to the two band heights. The strip's own top margin and height follow exactly the same arithmetic as today, and so do both band top margins, so only the computed heights can differ.

The constructor is called from MainCameraActivity, which I cannot change in this task. Its parameter list has to stay as it is. I will keep that constructor and have it delegate with this(...) to a second constructor that takes one extra trailing int for the minimum band height, passing 0. Existing call sites therefore compile and behave as before, except that a negative height now becomes 0 instead of being read as a layout constant. That difference is the point of the task. The new constructor does the field assignments. It stores the minimum as Math.max(0, value), so a negative minimum cannot bring back the problem it is meant to prevent.

Since both callbacks need the same clamping, I will not patch two copies of the layout block. I will move the block into one private method that both callbacks call after their super call. The code already shows that the two copies are meant to match, and a comment in onAnimationCancel says so. One shared method keeps them matching. The worked-example comments that now sit in onAnimationEnd move with the arithmetic into that method, and I will update the one about the middle band so it explains the floor. The cancel comment still holds, since cancelling now runs exactly the same method. The class header comment also gets a sentence saying that band heights are floored, so it still describes the class correctly.

I considered clamping the anchor height instead, or capping middleParams.topMargin at the strip's top margin. That would change where the middle band starts, and other code may use that margin to line up with the anchor. Flooring only the height keeps the band's start at the anchor's bottom edge. There is one side effect to accept. If a caller asks for a minimum larger than the real gap, the band will overlap the strip by the difference. That is what a minimum height means, and it is the caller's choice. With the default of 0 there is no overlap, because a zero-height band takes no space.

With the example values and a 30 px anchor, the middle height is 10 both now and after the change, because max(0, 10) is 10. With a floor of 8 it is still 10. With a 41 px anchor the current code writes -1, which is MATCH_PARENT. The new code writes 0 with the default and 8 with a floor of 8. For the bottom band, a screen height of 2000 gives 2000 - 280 = 1720 in both versions. If the strip's end passes the screen height, the current code writes a negative number, and the new code writes the floor instead.

The views are still measured only when a callback runs, which is correct because the animation has changed their sizes by then. The shared method keeps that order: it reads getHeight() on topView, handleView and anchorView inside the method, not in the constructor. Math.max is in java.lang, so no new import is needed. ScreenUtil is already imported and is called the same way as before.

A test should build the listener with mocked views whose heights are chosen to hit each branch and each edge. One case should use an anchor shorter than the gap, one equal to it and one a single pixel taller. Each case should run both onAnimationEnd and onAnimationCancel and check that the three params match between the two. The test should also check that the middle height is 10, 0 and 0 with the default floor, and 10, 8 and 8 with a floor of 8. A screen-height case should show the bottom band floored in the same way, and a negative floor passed to the new constructor should act like 0.

@@ -2,7 +2,8 @@
  * Listener that, whether its animation finishes or is cancelled, sets margins and heights on three
  * RelativeLayout params: an item strip placed either after bottomMargin or near the top, a middle
  * band above it down from the anchor view, and a bottom band below it to the screen height. The
- * captured views are measured only when a callback runs.
+ * captured views are measured only when a callback runs. Band heights never drop below an optional
+ * minimum (zero by default), so a collapsed band is never read as MATCH_PARENT or WRAP_CONTENT.
  */
 package com.drarivio.ios.main.ui;
 
@@ -20,6 +21,15 @@
                           View val$handleView, int val$containerHeight,
                           int val$itemSize, int val$bottomMargin,
                           RelativeLayout.LayoutParams val$topParams, RelativeLayout.LayoutParams val$middleParams, View val$anchorView, RelativeLayout.LayoutParams val$bottomParams) {
+        this(this$0, val$topView, val$handleView, val$containerHeight, val$itemSize, val$bottomMargin,
+                val$topParams, val$middleParams, val$anchorView, val$bottomParams, 0);
+    }
+
+    MainCameraActivity$25(MainCameraActivity this$0, View val$topView,
+                          View val$handleView, int val$containerHeight,
+                          int val$itemSize, int val$bottomMargin,
+                          RelativeLayout.LayoutParams val$topParams, RelativeLayout.LayoutParams val$middleParams, View val$anchorView, RelativeLayout.LayoutParams val$bottomParams,
+                          int val$minBandHeight) {
         this.mainActivity = this$0;
         this.topView = val$topView;
         this.handleView = val$handleView;
@@ -30,6 +40,8 @@
         this.middleParams = val$middleParams;
         this.anchorView = val$anchorView;
         this.bottomParams = val$bottomParams;
+        // A negative floor would let a band fall back into the MATCH_PARENT/WRAP_CONTENT values.
+        this.minBandHeight = Math.max(0, val$minBandHeight);
     }
 
     final MainCameraActivity mainActivity;
@@ -42,10 +54,22 @@
     final RelativeLayout.LayoutParams middleParams;
     final View anchorView;
     final RelativeLayout.LayoutParams bottomParams;
+    final int minBandHeight;
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        applyBandLayout();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // Repeats the end layout, so cancelling yields the same bands as completing.
+        applyBandLayout();
+    }
+
+    private void applyBandLayout() {
         // Integer math with the multiply first: itemSize 240 gives 320. With container 1600 and
         // margin 80 the threshold is 1600 - 320 - 80 = 1200.
         int heightThreshold = containerHeight - itemSize * 4 / 3 - bottomMargin;
@@ -59,30 +83,14 @@
             topParams.topMargin = (itemSize * 4 / 3 - itemSize) / 2;
             topParams.height = itemSize;
         }
-        // A 30 px anchor then leaves a middle band of 40 - 30 = 10.
+        // A 30 px anchor then leaves a middle band of 40 - 30 = 10. A 41 px anchor would give -1,
+        // which LayoutParams reads as MATCH_PARENT, so the height is floored at minBandHeight.
         middleParams.topMargin = anchorView.getHeight();
-        middleParams.height = topParams.topMargin - middleParams.topMargin;
-        // The bottom band begins at 40 + 240 = 280 and takes the rest of the screen height.
+        middleParams.height = Math.max(minBandHeight, topParams.topMargin - middleParams.topMargin);
+        // The bottom band begins at 40 + 240 = 280 and takes the rest of the screen height,
+        // floored the same way when the strip ends below the screen.
         bottomParams.topMargin = topParams.topMargin + itemSize;
-        bottomParams.height = ScreenUtil.getScreenHeight() - bottomParams.topMargin;
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        super.onAnimationCancel(animation);
-        // Repeats the end layout, so cancelling yields the same bands as completing.
-        int heightThreshold = containerHeight - itemSize * 4 / 3 - bottomMargin;
-        if ((topView.getHeight() + handleView.getHeight() / 2) * 2 < heightThreshold) {
-            topParams.topMargin = bottomMargin + (itemSize * 4 / 3 - itemSize) / 2;
-            topParams.height = itemSize;
-        } else {
-            topParams.topMargin = (itemSize * 4 / 3 - itemSize) / 2;
-            topParams.height = itemSize;
-        }
-        middleParams.topMargin = anchorView.getHeight();
-        middleParams.height = topParams.topMargin - middleParams.topMargin;
-        bottomParams.topMargin = topParams.topMargin + itemSize;
-        bottomParams.height = ScreenUtil.getScreenHeight() - bottomParams.topMargin;
+        bottomParams.height = Math.max(minBandHeight, ScreenUtil.getScreenHeight() - bottomParams.topMargin);
     }
 
 
